The type scale in `AppTypography` offers each size only in its regular form and in bold, and the underlined link styles for label and body sizes exist only without a weight. A screen that needs emphasis lighter than bold, or a link inside emphasised text, has to build its own style, so such text will drift apart between screens.

Offer medium and semi-bold at every size of the scale, and offer the label and body links in medium, semi-bold and bold too. Name them in the pattern of the existing styles. All existing styles must keep their names and values.

The scale in `AppTypography` is built from `step`, which returns a `TextStyle` with nothing but a `fontSize`. Two private extensions derive the variants: `bold()` copies the style with `FontWeight.Bold`, and `link()` copies it with `TextDecoration.Underline`. Every step has a `Bold` property, and the label and body steps also have a `Link` property. That gives the scale exactly one explicit weight, and no style in it that combines a weight with an underline.

The gap shows in what a caller has to write. For a semi-bold 14sp label, the nearest styles are `labelSm`, which has no weight, and `labelSmBold`, which is too heavy. The caller ends up with `labelSm.copy(fontWeight = FontWeight.SemiBold)` at the call site. For a bold link, the caller must add either the underline to `labelSmBold` or the weight to `labelSmLink`. Each such copy is a small design decision made outside the one object that is supposed to hold them, and nothing keeps two screens in agreement.

I want two intermediate weights, `Medium` and `SemiBold`, because Compose already names them between `Normal` and `Bold`, as 500 and 600 against 400 and 700. They go on every step from `labelXs` to `display8xl`, since `Bold` is already on every step and a weight that existed for only some sizes would be a trap. The weighted links go only on label and body steps. The present comment says that title and display steps get no `Link`, and I see no reason here to overturn that choice.

The file's own pattern settles the form. I add `medium()` and `semiBold()` next to `bold()`, each a one-line `copy` that touches only `fontWeight`, and then declare named properties such as `title2xlMedium` and `title2xlSemiBold`. One alternative is to make the extensions public, so that callers write `AppTypography.labelSm.semiBold()`. Member extensions of an object are awkward to call from outside it, though, and they would put a second way of reaching a variant beside the named properties. Another is a single helper that takes a `FontWeight`, but the call sites in this object read better when the helper's name matches the property's suffix.

The weighted links need no helper of their own. `link()` works on any `TextStyle`, so `labelSmSemiBold.link()` keeps the 14sp size and the 600 weight and sets only the decoration. Chaining from the weighted property, rather than starting again from `labelSm`, means that each link follows its weighted style if that style ever changes. `copy` overwrites `textDecoration` instead of adding to it, but no weighted style has a decoration, so nothing is lost.

Taking `labelSm` as an example, today it has `fontSize` 14.sp and a null `fontWeight`, `labelSmBold` has 14.sp and weight 700, and `labelSmLink` has 14.sp, a null weight and an underline. Those three stay as they are. Beside them, `labelSmMedium` has 14.sp and 500, `labelSmSemiBold` has 14.sp and 600, and `labelSmSemiBoldLink` has 14.sp, 600 and the underline. At the top of the scale, `display8xl` stays at 96.sp without a weight, and `display8xlSemiBold` has 96.sp and 600.

Compatibility is simple because the new properties only add to the object. The demo page passes `AppTypography.display5xl` and `AppTypography.display5xlBold` to `TypoRow`, and both keep their names and values. The price block uses `AppTypography.body`, which is not a scale step and is not affected. The demo will not display the new weights by itself, so somebody may want to extend its rows later, but that is a separate decision in another file.

Declaration order needs some care. Properties of an object are initialised from top to bottom, so each variant must come after the style it derives from. I keep the order of base, medium, semi-bold, bold, plain link and then the weighted links within each step. `labelXsBoldLink` therefore reads `labelXsBold` only after that property has been set.

How the new weights look depends on the font. A scale style leaves the family unspecified, so it comes from whatever the style is merged with. If that family ships only regular and bold faces, the font matcher will probably pick the bold face for 600 and the regular one for 500. In that case semi-bold looks like bold and medium looks like regular. That is acceptable, because the style still states the intent and starts to differ as soon as the family has the extra faces. Whether the app's family has them still has to be checked.

Several comments would become false and have to change along with the code. The header speaks only of bold and underlined-link variants. The comment above `step` says that each size has a bold variant and that the demo page lists the scale, which would no longer cover every variant. The one above the helpers mentions only `bold` and `link`, and the one above `bodyBase` says that title and display steps get only `Bold`.

A test should pin down the weights and sizes as a table over the steps: each `Medium` style has `FontWeight.Medium`, each `SemiBold` style has `FontWeight.SemiBold`, and both share the `fontSize` of their base. For label and body steps, each weighted link should equal its weighted style except for `textDecoration`, which must be `Underline`. The table is worth having because the likeliest mistake in so many similar declarations is a wrong receiver, for example `title3xlMedium` derived from `title2xl`, and the compiler cannot catch that. The same test should assert that the existing base styles and plain links still have a null `fontWeight`. Reading any of these properties also initialises `AppThemeValues`, so the test must run where that object can be initialised.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's named text styles: most alias AppThemeValues styles by position, two derive
- * from them, and a fixed size scale is built from plain font sizes with bold and underlined-link
- * variants. Initialising this object reads AppThemeValues, which initialises it first.
+ * from them, and a fixed size scale is built from plain font sizes with medium, semi-bold, bold
+ * and underlined-link variants. Initialising this object reads AppThemeValues, which initialises
+ * it first.
  */
 package theme2
 
@@ -52,13 +53,17 @@
     /** The product short description: body text. */
     val descriptionText: TextStyle = body
 
-    // The type scale that the design demo's typography page lists: one font size a step (xs 12sp
-    // up to 8xl 96sp), each with a bold variant, and label and body sizes with an underlined link.
+    // The type scale behind the design demo's typography page: one font size a step (xs 12sp up
+    // to 8xl 96sp), each with medium, semi-bold and bold variants, and label and body sizes with
+    // an underlined link, plain and in each of those weights.
     private fun step(size: Int) = TextStyle(fontSize = size.sp)
     /**
-     * Each copy leaves its receiver untouched; bold changes only the weight and link only the
-     * decoration, so every variant keeps its base size.
+     * Each copy leaves its receiver untouched; medium, semiBold and bold change only the weight
+     * and link only the decoration, so every variant keeps its base size and a link made from a
+     * weighted style keeps that weight.
      */
+    private fun TextStyle.medium() = copy(fontWeight = FontWeight.Medium)
+    private fun TextStyle.semiBold() = copy(fontWeight = FontWeight.SemiBold)
     private fun TextStyle.bold() = copy(fontWeight = FontWeight.Bold)
     private fun TextStyle.link() = copy(textDecoration = TextDecoration.Underline)
     /**
@@ -66,42 +71,81 @@
      * whatever style it is merged with.
      */
     val labelXs: TextStyle = step(12)
+    val labelXsMedium: TextStyle = labelXs.medium()
+    val labelXsSemiBold: TextStyle = labelXs.semiBold()
     val labelXsBold: TextStyle = labelXs.bold()
     val labelXsLink: TextStyle = labelXs.link()
+    val labelXsMediumLink: TextStyle = labelXsMedium.link()
+    val labelXsSemiBoldLink: TextStyle = labelXsSemiBold.link()
+    val labelXsBoldLink: TextStyle = labelXsBold.link()
     val labelSm: TextStyle = step(14)
+    val labelSmMedium: TextStyle = labelSm.medium()
+    val labelSmSemiBold: TextStyle = labelSm.semiBold()
     val labelSmBold: TextStyle = labelSm.bold()
     val labelSmLink: TextStyle = labelSm.link()
+    val labelSmMediumLink: TextStyle = labelSmMedium.link()
+    val labelSmSemiBoldLink: TextStyle = labelSmSemiBold.link()
+    val labelSmBoldLink: TextStyle = labelSmBold.link()
     /**
-     * Label and body steps get Link variants; title and display steps get only Bold.
+     * Label and body steps get Link variants, plain and in each weight; title and display steps
+     * get only the weights.
      */
     val bodyBase: TextStyle = step(16)
+    val bodyBaseMedium: TextStyle = bodyBase.medium()
+    val bodyBaseSemiBold: TextStyle = bodyBase.semiBold()
     val bodyBaseBold: TextStyle = bodyBase.bold()
     val bodyBaseLink: TextStyle = bodyBase.link()
+    val bodyBaseMediumLink: TextStyle = bodyBaseMedium.link()
+    val bodyBaseSemiBoldLink: TextStyle = bodyBaseSemiBold.link()
+    val bodyBaseBoldLink: TextStyle = bodyBaseBold.link()
     val bodyLg: TextStyle = step(18)
+    val bodyLgMedium: TextStyle = bodyLg.medium()
+    val bodyLgSemiBold: TextStyle = bodyLg.semiBold()
     val bodyLgBold: TextStyle = bodyLg.bold()
     val bodyLgLink: TextStyle = bodyLg.link()
+    val bodyLgMediumLink: TextStyle = bodyLgMedium.link()
+    val bodyLgSemiBoldLink: TextStyle = bodyLgSemiBold.link()
+    val bodyLgBoldLink: TextStyle = bodyLgBold.link()
     /**
      * This is the same 18sp as bodyLg, kept as a separate token.
      */
     val titleLg: TextStyle = step(18)
+    val titleLgMedium: TextStyle = titleLg.medium()
+    val titleLgSemiBold: TextStyle = titleLg.semiBold()
     val titleLgBold: TextStyle = titleLg.bold()
     val titleXl: TextStyle = step(20)
+    val titleXlMedium: TextStyle = titleXl.medium()
+    val titleXlSemiBold: TextStyle = titleXl.semiBold()
     val titleXlBold: TextStyle = titleXl.bold()
     val title2xl: TextStyle = step(24)
+    val title2xlMedium: TextStyle = title2xl.medium()
+    val title2xlSemiBold: TextStyle = title2xl.semiBold()
     val title2xlBold: TextStyle = title2xl.bold()
     val title3xl: TextStyle = step(30)
+    val title3xlMedium: TextStyle = title3xl.medium()
+    val title3xlSemiBold: TextStyle = title3xl.semiBold()
     val title3xlBold: TextStyle = title3xl.bold()
     val title4xl: TextStyle = step(36)
+    val title4xlMedium: TextStyle = title4xl.medium()
+    val title4xlSemiBold: TextStyle = title4xl.semiBold()
     val title4xlBold: TextStyle = title4xl.bold()
     /**
      * The display steps run 48, 60 and 72, then jump to 96sp.
      */
     val display5xl: TextStyle = step(48)
+    val display5xlMedium: TextStyle = display5xl.medium()
+    val display5xlSemiBold: TextStyle = display5xl.semiBold()
     val display5xlBold: TextStyle = display5xl.bold()
     val display6xl: TextStyle = step(60)
+    val display6xlMedium: TextStyle = display6xl.medium()
+    val display6xlSemiBold: TextStyle = display6xl.semiBold()
     val display6xlBold: TextStyle = display6xl.bold()
     val display7xl: TextStyle = step(72)
+    val display7xlMedium: TextStyle = display7xl.medium()
+    val display7xlSemiBold: TextStyle = display7xl.semiBold()
     val display7xlBold: TextStyle = display7xl.bold()
     val display8xl: TextStyle = step(96)
+    val display8xlMedium: TextStyle = display8xl.medium()
+    val display8xlSemiBold: TextStyle = display8xl.semiBold()
     val display8xlBold: TextStyle = display8xl.bold()
 }
